Removing a team from My Teams is too abrupt and too opaque. One tap on Delete in the long-press menu sends the change at once, with no chance to back out. The whole list then disappears behind the progress view while it reloads from the server. If the server refuses, nothing tells the user, and the team just stays. Removing a team should ask for confirmation first and take the row out of the list immediately without a full reload. If the change fails, the user should be told and the list should return to its real state.

Today the delete path in onContextItemSelected casts the long-pressed row to MyTeamListItem, clears the team's flag with setMyTeam(false) and calls updateMyTeam. Nothing in between gives the user a way to back out. A mistaken long press followed by a tap on Delete is enough to drop a team. The help dialog even describes the gesture as a plain "long press on the team and click delete". For a destructive action on the user's own data, a confirmation step is the obvious gap.

The second problem is what happens after the request. updateMyTeam's success callback calls updateView. That starts with mProgressWrapper.setContentShown(false, false), which hides the content, and then fetches the whole list again through listMyTeams. So removing one row costs a network round trip, a spinner, and a rebuilt adapter that most likely drops the scroll position. The failure callback only calls logError. The row stays, the user gets no message, and the Team object in memory keeps the flag cleared to false even though the server never changed.

The fragment already knows everything it needs to drop one row locally. The list is built purely from the ArrayList<Team> handed to the success callback of updateView. It is sorted by sport name, and a Header is inserted whenever getSportName changes from the previous team. If I keep that list in a field and make the grouping its own method, I can remove one team from the list and rebuild the rows without asking the server. So I am pulling the sort-and-group body out of the callback into a showTeams method. updateView's success path then just stores the result in mTeams and calls showTeams(mTeams). The call setContentShown(true, teams.size() == 0) moves into showTeams, so the empty view works the same whether the list became empty from a load or from removing the last team. mTeams starts as an empty ArrayList, so it is never null before the first load.

For the confirmation I reuse the pattern that already exists in the help case: an AlertDialog.Builder with a message, a title and anonymous DialogInterface.OnClickListener buttons. The message includes the sport name, since getSportName is the one descriptive getter the fragment already uses on Team. Remove calls removeTeam, and Cancel does nothing. The Team handed to the dialog is final and comes from the row, so the confirm handler acts on exactly the object the user pressed. onContextItemSelected still returns true for action_delete; it now opens the dialog instead of sending anything.

removeTeam takes the team out of mTeams, remembers getFirstVisiblePosition, calls showTeams and then setSelection. The selection is clamped to getCount() - 1 and skipped when the list is empty. This keeps the user near the same spot in a long list instead of jumping to the top when the new adapter is set. After that it clears the flag and sends it through updateMyTeam, as the old code did. Because showTeams regroups from scratch, headers look after themselves. A sport whose last team is removed simply gets no Header in the rebuilt entries.

As an example, take teams Hockey A, Golf B and Hockey C. The stable sort gives B, A, C, and the rows are Header Golf, B, Header Hockey, A, C. Deleting A today sends setMyTeam(A's id, false) immediately. The list then vanishes behind the progress view and comes back from the server. With the change, confirming the dialog leaves mTeams as B, C, and the rows become Header Golf, B, Header Hockey, C at once, with no spinner. Deleting B instead gives Header Hockey, A, C. The Golf header goes away because no Golf team remains.

mTeams.remove(team) relies on identity, because Team probably does not override equals. That is correct as long as the list has not been replaced since the rows were built, because each MyTeamListItem wraps the very Team object held in mTeams. The list can be replaced, though. onResume calls updateView whenever the fragment returns to the front, and a reload could also complete while the confirmation dialog is open. In that case the old object is no longer in mTeams, remove returns false, and nothing changes on screen. I don't want the request to quietly succeed while the row stays. So removeTeam passes that boolean on to updateMyTeam, and the success callback falls back to the old behaviour and calls updateView when the row was not removed locally. When the row was removed, success does nothing more, because the screen already matches the server.

Failure is where the optimistic removal needs a counterpart. updateMyTeam records the flag it is sending before building the callback. On failure, after logError, it puts the flag back with setMyTeam(!wanted), shows a Toast saying the change could not be made, and calls updateView. I considered reinserting the team into mTeams at its old index instead of reloading. That needs index bookkeeping, and it breaks if a reload has replaced mTeams in the meantime: I would either duplicate the team or insert it into the wrong list. Comparing by getTeamId would avoid that, but its type is not something I want to depend on for equality. A reload after a failure is rare, and it restores the server's truth whatever happened in between, so it is the safer choice here.

The Toast needs an import of android.widget.Toast, next to ListView. It uses getActivity() from inside the callback, as the existing callbacks already do when they build list items. CancelableCallback, constructed with the fragment, probably suppresses callbacks once the fragment is gone, so that is no new risk. The message is worded around My Teams rather than around removal. updateMyTeam still just sends whatever flag the team carries, and its closing comment about callers setting the flag first stays true.

updateMyTeam is private and its only caller is the delete path, so adding the second parameter affects nothing outside this fragment. The public surface stays the same: MainActivity constructs TeamsFragment with the empty constructor, and tests wait for it to be shown. updateView stays public with the same behaviour for callers — hide content, fetch, show — except that the built rows now go through showTeams. The menu inflation, the sport-name ordering and the help title are all unchanged.

The help text changes to mention that a delete has to be confirmed, because the old sentence would now describe only half the gesture. The header comment says that on success the list reloads, which becomes false, so it is rewritten. It now says that deleting asks first, removes the row at once, and reloads when the server refuses. The comment that explained the empty-result argument to setContentShown moves with the call into showTeams and now refers to a failed load instead of "failure below".

A few smaller edge cases. Two deletes in quick succession each remove their own row and send their own request. If one fails, the reload brings that team back and keeps the other one gone, assuming the other succeeded. Rotating or leaving the screen while the dialog is open discards the dialog without sending anything, which is the safe outcome. Removing the only team in the list makes showTeams pass true for an empty list, and the clamp skips setSelection because getCount() is zero.

A test should check several things. Pressing Delete sends nothing until the dialog is confirmed, and Cancel leaves both the rows and the flag untouched. Confirming removes exactly that row, and also its header when it was the sport's last team, without the progress view appearing. A failing setMyTeam restores the team's flag to true and brings the row back after the reload. Finally, a removal confirmed after the list was reloaded underneath the dialog still ends with a reload once the request succeeds.

@@ -3,7 +3,8 @@
  * headers, with an action-bar menu to add a team or read help and a long-press menu to remove one.
  * onActivityCreated finds the list, registers it for context menus and turns on the options menu,
  * and onResume reloads through updateView each time the fragment comes back to the front. Deleting
- * clears the team's flag, sends it through updateMyTeam, and on success reloads the list.
+ * asks for confirmation, takes the row out of the shown list straight away and sends the cleared
+ * flag through updateMyTeam; if the server refuses, the user is told and the list is reloaded.
  */
 package com.evretix.ui.fragment;
 
@@ -20,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.evretix.R;
 import com.evretix.adapters.HeaderArrayAdapter;
@@ -45,6 +47,9 @@
 public class TeamsFragment extends BaseFragment {
 	private ListView mListTeams;
 
+	// Teams from the last load, in the order shown; removals update it without a reload.
+	private ArrayList<Team> mTeams = new ArrayList<Team>();
+
 	private ProgressWrapper mProgressWrapper;
 
 	public TeamsFragment() {
@@ -97,7 +102,7 @@
 		case R.id.action_help:
 			AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
-			builder.setMessage("To remove a team, long press on the team and click delete.")
+			builder.setMessage("To remove a team, long press on the team, click delete and confirm.")
 					.setTitle("Help");
 
 			builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
@@ -149,9 +154,8 @@
 			MyTeamListItem teamItem = (MyTeamListItem) mListTeams.getItemAtPosition(index);
 			Team team = teamItem.Team;
 			
-			// Clearing the flag first makes updateMyTeam send false for this team.
-			team.setMyTeam(false);
-			updateMyTeam(team);
+			// Nothing is sent until the user confirms the removal.
+			confirmRemoveTeam(team);
 			return true;
 		default:
 			return super.onContextItemSelected(item);
@@ -167,44 +171,8 @@
 			public void success(Object result, Response response) {
 				ArrayList<Team> teams = (ArrayList<Team>) result;
 
-				// Sorting by sport name makes each sport's teams contiguous, so the loop adds one
-				// header per sport; e.g. [Hockey A, Golf B, Hockey C] sorts stably to B, A, C and
-				// yields Header Golf, B, Header Hockey, A, C.
-				Collections.sort(teams, new Comparator() {
-					public int compare(Object o1, Object o2) {
-						Team p1 = (Team) o1;
-						Team p2 = (Team) o2;
-
-						return p1.getSportName().compareTo(p2.getSportName());
-					}
-				});
-
-				List<Item> entries = new ArrayList<Item>();
-				// Sport name of the most recent header; a new header is added whenever a team's
-				// sport differs from it.
-				String curr = "";
-
-				for (Team team : teams) {
-					String group = team.getSportName();
-
-					if (!group.equals(curr)) {
-						curr = group;
-
-						entries.add(new Header(group));
-					}
-
-					MyTeamListItem teamItem = new MyTeamListItem(team,
-							getActivity());
-					entries.add(teamItem);
-				}
-
-				HeaderArrayAdapter adapter = new HeaderArrayAdapter(getActivity(),
-						entries);
-				mListTeams.setAdapter(adapter);
-
-				// The second argument is true for an empty result, and failure below passes true
-				// too.
-				mProgressWrapper.setContentShown(true, teams.size() == 0);
+				mTeams = teams;
+				showTeams(mTeams);
 			}
 
 			@Override
@@ -220,18 +188,114 @@
 		DataHelper.getAuthenticatedService(getActivity()).listMyTeams(callback);
 	}
 
-	private void updateMyTeam(Team team) {
+	/**
+	 * Fills the list from the given teams, grouped under one header per sport. The list is sorted
+	 * in place, so it keeps the order the rows are shown in.
+	 */
+	private void showTeams(List<Team> teams) {
+		// Sorting by sport name makes each sport's teams contiguous, so the loop adds one
+		// header per sport; e.g. [Hockey A, Golf B, Hockey C] sorts stably to B, A, C and
+		// yields Header Golf, B, Header Hockey, A, C.
+		Collections.sort(teams, new Comparator() {
+			public int compare(Object o1, Object o2) {
+				Team p1 = (Team) o1;
+				Team p2 = (Team) o2;
+
+				return p1.getSportName().compareTo(p2.getSportName());
+			}
+		});
+
+		List<Item> entries = new ArrayList<Item>();
+		// Sport name of the most recent header; a new header is added whenever a team's
+		// sport differs from it.
+		String curr = "";
+
+		for (Team team : teams) {
+			String group = team.getSportName();
+
+			if (!group.equals(curr)) {
+				curr = group;
+
+				entries.add(new Header(group));
+			}
+
+			MyTeamListItem teamItem = new MyTeamListItem(team,
+					getActivity());
+			entries.add(teamItem);
+		}
+
+		HeaderArrayAdapter adapter = new HeaderArrayAdapter(getActivity(),
+				entries);
+		mListTeams.setAdapter(adapter);
+
+		// The second argument is true for an empty list, and a failed load passes true too.
+		mProgressWrapper.setContentShown(true, teams.size() == 0);
+	}
+
+	private void confirmRemoveTeam(final Team team) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+
+		builder.setMessage("Remove this " + team.getSportName() + " team from My Teams?")
+				.setTitle("Remove Team");
+
+		builder.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				removeTeam(team);
+			}
+		});
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				// User cancelled, the team stays in the list
+			}
+		});
+
+		AlertDialog dialog = builder.create();
+		dialog.show();
+	}
+
+	private void removeTeam(Team team) {
+		// The team leaves the shown list right away instead of after a full reload behind the
+		// progress view; a sport left without teams loses its header as well. The team is only
+		// missing from mTeams if a reload replaced the list after its row was pressed.
+		boolean rowRemoved = mTeams.remove(team);
+		if (rowRemoved) {
+			int firstVisible = mListTeams.getFirstVisiblePosition();
+			showTeams(mTeams);
+			// A new adapter may scroll back to the top, so return near where the user was.
+			if (mListTeams.getCount() > 0) {
+				mListTeams.setSelection(Math.min(firstVisible, mListTeams.getCount() - 1));
+			}
+		}
+
+		// Clearing the flag first makes updateMyTeam send false for this team.
+		team.setMyTeam(false);
+		updateMyTeam(team, rowRemoved);
+	}
+
+	private void updateMyTeam(final Team team, final boolean rowRemoved) {
+		// The flag being sent, so a failure can put the team back the way it was.
+		final boolean wanted = team.isMyTeam();
+
 		Callback myTeamCallback = new Callback() {
 			@Override
 			public void success(Object result, Response response) {
-				// Reloads from the server so the list matches the change; a failure only logs and
-				// leaves the list as it was.
-				updateView();
+				// When the row was removed locally the list already matches the change;
+				// otherwise it is reloaded from the server so it does.
+				if (!rowRemoved) {
+					updateView();
+				}
 			}
 
 			@Override
 			public void failure(RetrofitError error) {
 				logError(error.getMessage());
+
+				// The server kept the old state, so undo the flag, tell the user and reload to
+				// bring the list back in line.
+				team.setMyTeam(!wanted);
+				Toast.makeText(getActivity(), "Could not update My Teams. Please try again.",
+						Toast.LENGTH_LONG).show();
+				updateView();
 			}
 		};
 
